The renderer selection screen forgets what the user chose the last time they ran the guide. Even though the chosen renderer is saved under "render_selected", they have to find and tap it again.

Selection is also tied to a row position instead of a device. When the renderer list refreshes and the order changes, the check mark lands on another renderer. If the chosen renderer disappears, Next stays enabled for a device that is gone.

Wanted: the previously chosen renderer is preselected when it is present. The selection stays with the chosen device when the list refreshes, and it is cleared if that device leaves.

Today the screen knows about a selection only through a tap. The click listener turns the list position into `curIndex = position - 1` and takes `curDevice` from `deviceList`. It then redraws, shows `loadingLayout`, disables Next, detaches the footer and calls `requestHardwareInfoWithUDN`. Nothing reads "render_selected" here, although `doNext` writes it with `commit()`. A user who runs the guide a second time, or who has only one renderer at home, has to select it by hand again even though the app already stored the answer.

The second weakness is in `onEventMainThread(DeviceWithStatus)`. It replaces `deviceList` with a fresh `getLightningRenderList()` and calls `notifyDataSetChanged()`. The comment there states the consequence plainly: `curIndex` is left as it was, so the check mark stays on the same row position. `curDevice`, `curRenderer` and the footer are untouched. The adapter marks whichever row has `position == curIndex`, so the check mark and the footer can describe two different devices.

Take the list [A, B, C] with B tapped, so `curIndex` is 1. If a refresh returns [A, C] because B went away, the check mark now sits on C. The footer still shows B's details, Next is still enabled, and `doNext` would store B's UDN. If the refresh returns [B, A, C] instead, the check mark moves to A while B is still the chosen device. After the change, the first case clears the selection and disables Next. The second case recomputes `curIndex` as 0, so the mark stays on B.

Both problems come from the same place: the selection is stored as a position, but it really means a device, and devices are identified by UDN. That UDN is also what `onEventMainThread(RendererInfo)` already compares and what `doNext` saves. So I make the UDN the anchor. I add a small lookup that returns the index of a UDN in `deviceList`, or -1. I also pull the body of the click handler into a `selectDevice(int index)` method, so a tap and a preselection go through exactly the same steps. The header mapping comment stays with the listener, which now just calls `selectDevice(position - 1)`.

For the remembered choice, `initData` reads "render_selected" from the default shared preferences into a new field. At the end of `initView`, once `loadingLayout`, the footer and its text views all exist, the screen tries to preselect it. Its place after `unableNext()` there does not matter, because `selectDevice` disables Next and shows the loading view itself. Next then turns on only when the matching `RendererInfo` reply arrives, exactly as after a tap.

Discovery is asynchronous, so the remembered renderer may not be in the list when the screen opens. I therefore also try the preselection in the `DeviceWithStatus` handler whenever nothing is selected yet. To stop this from ever overriding the user, `selectDevice` clears the remembered UDN as its first step. The remembered UDN thus applies at most once, and never after any selection, whether tapped or automatic. Consider a user who taps A, then loses A from the list. The old remembered C will not jump in afterwards; the user simply picks again.

When a device is selected and the list refreshes, I look its UDN up in the new list. If it is found, I update `curIndex` and take the fresh `Device` object from the new list. That is harmless, because the reply check compares only UDNs. If it is not found, a new clearing routine resets `curIndex` to -1 and nulls `curDevice` and `curRenderer`. It also removes the footer, hides the loading view and disables Next. A `RendererInfo` reply still in flight for the vanished device is then dropped by the existing `curDevice == null` guard. Calling `removeFooterView` when the footer is not attached is safe, because the tap path already does that on the very first tap.

I considered simpler alternatives. One is to keep the position and only clamp it to the list size, but that still puts the mark on the wrong device after a reorder. Another is to keep B selected silently when it vanishes. That would let `doNext` save and continue with a renderer that is no longer reachable, and the following guide step would then work against nothing. Clearing is the honest state, and the user sees Next go grey. I also considered preselecting inside `initData`, but the views are not built yet at that point, so it has to wait until the end of `initView`.

A detail to check: the hardware request now goes out during `onCreate` when the remembered renderer is already listed. The reply reaches the screen through `onEventMainThread`, so the event bus has to be registered by then. The base class is probably set up that way, since `super.onCreate` runs first, but that still has to be confirmed. Otherwise the first reply could be missed and the loading view would stay up.

Example with preferences: say "render_selected" holds C's UDN and the list is [A, B, C]. Today nothing is checked and Next stays disabled. With the change, `curIndex` becomes 2, C shows the check mark, the loading view appears, and a request for C's UDN is sent. When C's reply arrives the footer returns and Next is enabled. If the list is empty at start and C is discovered later, the same happens on that `DeviceWithStatus` event. If "render_selected" is unset, the lookup gets null, nothing is preselected, and the screen behaves as before.

Several comments have to change. The class comment mentions only taps and says events merely swap in a fresh list. The `curDevice` comment says it is set on tap. The reload comment explicitly promises that `curIndex` is left alone. All three would become false, so I rewrite them to describe the UDN-based behaviour and the one-time preselection. Nothing changes for callers that start this activity with a plain intent, and the preference keys and values written by `doNext` stay the same.

A test through the existing guide test harness should pin down four things. A saved "render_selected" that matches a listed renderer is checked on open and triggers a request. A tap before the remembered device appears is never overridden. A reordering refresh keeps the check mark on the chosen UDN. A refresh without the chosen UDN leaves no row checked, hides the footer and disables Next.

@@ -2,8 +2,11 @@
  * Lists the lightning renderers known to DeviceManager so the user can pick one, then fetches that
  * device's hardware details and shows them in a list footer before Next is allowed. Tapping a row
  * records the choice, shows the loading view, disables Next, removes the old footer and sends an
- * asynchronous request. The RendererInfo reply re-adds the footer with the new values and enables
- * Next. DeviceWithStatus events for lightning renderers swap in a fresh device list. doNext saves
+ * asynchronous request. The renderer saved under "render_selected" by an earlier run is selected
+ * the same way once it is in the list, unless a device has already been selected. The
+ * RendererInfo reply re-adds the footer with the new values and enables Next. DeviceWithStatus
+ * events for lightning renderers swap in a fresh device list; the selection follows the chosen
+ * UDN and is cleared if that renderer leaves the list. doNext saves
  * the chosen UDN under "render_selected" and its firmware under "guide_render_fw", then opens
  * GuideRender15Activity, which reads "render_selected" back.
  */
@@ -63,11 +66,16 @@
     private LinearLayout loadingLayout;
 
     /**
-     * Set on tap and required by doNext together with curRenderer; both are non-null by the time
-     * Next is enabled.
+     * Set on tap, or from the remembered choice, and required by doNext together with
+     * curRenderer; both are non-null by the time Next is enabled.
      */
     private Device curDevice;
     private RendererInfo curRenderer;
+    /**
+     * UDN saved under "render_selected" by an earlier run of the guide. It is cleared as soon as
+     * any device is selected, so it preselects at most once and never overrides a tap.
+     */
+    private String savedUdn;
 
     private GuideDeviceListAdapter mAdapter;
 
@@ -93,17 +101,7 @@
                 // The header sits at ListView position 0, so the first device arrives as position
                 // 1 and maps to curIndex 0. The header is added as non-selectable, so position 0
                 // never reaches this listener.
-                curIndex = position - 1;
-                curDevice = deviceList.get(curIndex);
-                // Redraws the rows so the check mark moves to the newly tapped device.
-                mAdapter.notifyDataSetChanged();
-                loadingLayout.setVisibility(View.VISIBLE);
-                unableNext();
-                // Hides the previous device's details until the new reply re-adds the footer.
-                deviceListView.removeFooterView(footerView);
-                // The answer arrives later as a RendererInfo through onEventMainThread, not as a
-                // return value.
-                HardwareManager.getInstance().requestHardwareInfoWithUDN(curDevice.getDeviceUdn());
+                selectDevice(position - 1);
             }
         });
         loadingLayout = (LinearLayout) findViewById(R.id.guide_loading_layout);
@@ -127,6 +125,8 @@
 
         // Next stays off until a matching RendererInfo reply arrives.
         unableNext();
+        // Runs last because selecting needs the loading view and the footer to exist.
+        preselectSavedDevice();
     }
 
     /**
@@ -147,12 +147,80 @@
     }
 
     public synchronized void onEventMainThread(DeviceWithStatus deviceWithStatus) {
-        // Only renderer events trigger a reload; curIndex is left as it was, so the check mark
-        // stays on the same row position.
+        // Only renderer events trigger a reload. The selection follows the chosen device's UDN,
+        // so the check mark stays on that device even if the new list orders rows differently.
         if (DeviceManager.getInstance().isLightningRender(deviceWithStatus.getDevice())) {
             deviceList = DeviceManager.getInstance().getLightningRenderList();
+            if (curDevice != null) {
+                curIndex = indexOfUdn(curDevice.getDeviceUdn());
+                if (curIndex >= 0) {
+                    curDevice = deviceList.get(curIndex);
+                } else {
+                    // The chosen renderer has left the list, so its details no longer apply.
+                    clearSelection();
+                }
+            } else {
+                // The remembered renderer may only be discovered after the screen opened.
+                preselectSavedDevice();
+            }
             mAdapter.notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Marks the device at the given deviceList index as chosen and asks for its hardware info.
+     * Used both for taps and for preselecting the remembered renderer.
+     */
+    private void selectDevice(int index) {
+        savedUdn = null;
+        curIndex = index;
+        curDevice = deviceList.get(curIndex);
+        // Redraws the rows so the check mark moves to the newly selected device.
+        mAdapter.notifyDataSetChanged();
+        loadingLayout.setVisibility(View.VISIBLE);
+        unableNext();
+        // Hides the previous device's details until the new reply re-adds the footer.
+        deviceListView.removeFooterView(footerView);
+        // The answer arrives later as a RendererInfo through onEventMainThread, not as a
+        // return value.
+        HardwareManager.getInstance().requestHardwareInfoWithUDN(curDevice.getDeviceUdn());
+    }
+
+    /**
+     * Selects the renderer remembered from an earlier run if it is in the current list.
+     */
+    private void preselectSavedDevice() {
+        if (savedUdn == null) {
+            return;
+        }
+        int index = indexOfUdn(savedUdn);
+        if (index >= 0) {
+            selectDevice(index);
+        }
+    }
+
+    /**
+     * Drops the current choice, hides its details and disables Next again.
+     */
+    private void clearSelection() {
+        curIndex = -1;
+        curDevice = null;
+        curRenderer = null;
+        deviceListView.removeFooterView(footerView);
+        loadingLayout.setVisibility(View.GONE);
+        unableNext();
+    }
+
+    /**
+     * Returns the deviceList index of the device with the given UDN, or -1 if it is not listed.
+     */
+    private int indexOfUdn(String udn) {
+        for (int i = 0; i < deviceList.size(); i++) {
+            if (udn.equals(deviceList.get(i).getDeviceUdn())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -171,6 +239,9 @@
 
     private void initData() {
         deviceList = DeviceManager.getInstance().getLightningRenderList();
+        // Remembered from the last run so a returning user does not have to pick again.
+        SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(this);
+        savedUdn = sp.getString("render_selected", null);
     }
 
     @Override
